Seven of the row kinds in ScreenItemContentLambda each carry their own copy of the code that completes the incoming flags and asks the composer whether the row has to be drawn. The only explanation of the bit values sits in kind 0, and kind 3 already writes one expression differently, so a reader must compare every copy to know that they agree. We want this decision to exist once, with its explanation beside it, and to be used by all seven kinds. Each row must still be drawn or skipped exactly as it is today.

Each of the seven branches starts with the same small calculation. It copies flags into iFlags, fills the 6 bit group from composer.f(itemScope) if that group is empty, and fills the 0x30 bit group from composer.d(index) if that one is empty. It then passes iFlags and 1, together with a comparison against 146, to composer.Q. The Boolean that comes back decides whether the row body runs.

Nothing in that calculation depends on the row kind. The inputs are always itemScope, index, composer and flags, and iFlags is a temporary whose last use is the composer.Q condition. The lines that do differ between kinds are the neighbouring ones, such as the cast of extra to EsimContinuation, ContentHolder or ServiceGroup, and the item type read from items. The duplication is therefore mechanical, and it hides the lines that actually distinguish one kind from another.

The copies are also hard to trust. The constants 6, 0x30, 0x93 and 146 are not self-explanatory, and the comments on them stand only in the EsimContinuation branch. The VoicemailListContent branch writes its first assignment with the operands of or swapped, so a reader stops to check whether the difference matters. It does not, because or gives the same Int either way and composer.f is called once in both forms. A shared definition removes that question.

I move the whole decision into a private function, shouldDrawRow, which takes the four inputs and returns the result of composer.Q. Each branch then has one condition in place of a mutable variable, two if statements and the bit comparison. The comments move along with the constants they explain. I reword the one about composer.T() slightly, because that call stays in the branch and is now made by the function's caller.

A narrower option is a function that only returns the completed flags and leaves composer.Q in each branch. I prefer to include composer.Q, because the branches never use iFlags for anything else. Returning the Int would leave the 0x93 and 146 comparison repeated seven times, and that is the least obvious part of the calculation. A Boolean result also gives the condition a name that says what it is for.

Another option is to compute the decision once, ahead of the branching on kind. That does not suit the carousel kind, which has no such gate and probably receives a scope of another type. It would also call the composer before the casts of scope and extra, so a wrong argument would fail at a different moment. Keeping the call where iFlags is computed today avoids both effects.

The order of composer calls matters more than the arithmetic here, since a composer is stateful. In the present lines composer.f comes first if it is needed, then composer.d if it is needed, then composer.Q, with nothing else in between. shouldDrawRow keeps that sequence and the same two conditions, and it adds no composer call of its own. I also leave the body of each if where it is, so what happens after a true or false answer does not move.

Take flags 0 with composer.f(itemScope) and composer.d(index) both returning true. Under the present lines iFlags becomes 4 and then 36. The value 36 and 1 is 0, and 36 and 0x93 is also 0, which differs from 146, so the call is composer.Q(0, true). Under the new lines shouldDrawRow goes through the same values, makes the same composer.Q(0, true) call and returns its answer to the branch.

The case where the second argument turns false is more interesting. With flags 0x80 and both checks returning false, iFlags goes from 128 to 130 to 146. Masking with 0x93 leaves 146, so today's call is composer.Q(0, false), and shouldDrawRow makes the same one. If composer.f returns true instead, iFlags ends at 148, the masked value is 144, and the second argument is true before and after.

Flags that arrive already filled are the remaining edge case. For flags 0x36 neither group is empty, so neither composer.f nor composer.d is called, and the masked value is 18, which gives composer.Q(0, true). The two conditions must keep testing the incoming flags rather than the partly completed value. They do so in the function, which still uses iFlags only as the accumulator. Since the groups 6 and 0x30 do not overlap, filling one cannot affect the test of the other.

Little else has to change. The function is private, so the class offers nothing new to its callers, and its parameters are spelled with the qualified types s1.d_2 and y2.r_2. Those are probably the types the branches already cast p1 and p3 to, in which case composer.f and composer.d resolve to the same overloads as before. No import is needed. The local flags stays in each branch because it is now an argument of the shared check.

A test should pin down the calls that reach the composer, not just the final drawing. For one row of each of the seven kinds, it would check the arguments of composer.Q for flags 0, 0x36 and 0x80, with composer.f and composer.d set to return known answers. It should also check that composer.f and composer.d are skipped at this step when their bit group is already filled. The voicemail kind deserves its own case, because it is the one whose expression is written differently today.

@@ -91,20 +91,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val s = extra as EsimContinuation
-                var iFlags = flags
-                // The 6 and 0x30 bit groups are filled in only when the caller left them empty: 4
-                // or 2 from composer.f(itemScope), then 32 or 16 from composer.d(index).
-                if ((flags and 6) == 0) {
-                    iFlags = flags or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, flags 0 with both checks false gives 2 or 16 = 18, and 18
-                // and 0x93 is 18, not 146, so it is true. When Q returns false, only composer.T()
-                // runs for this row.
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     // The item is read from items, while shape and the last-row test use s.items
                     // from extra, so an index must point at the same row in both lists.
                     val item = (items as List<*>)[index] as UsageType
@@ -168,14 +155,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val s = extra as ChangePaymentMethodTypeState
-                var iFlags = flags
-                if ((flags and 6) == 0) {
-                    iFlags = flags or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     val item = (items as List<*>)[index] as PaymentMethodType
                     composer.Z(661965947)
                     val c7 = StringResolver.resolveText(item.title, composer)
@@ -230,14 +210,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val documents = (extra as ContentHolder).items
-                var iFlags = flags
-                if ((flags and 6) == 0) {
-                    iFlags = flags or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     val item = (items as List<*>)[index] as DocumentItem
                     composer.Z(-1990539488)
                     val c7 = item.title
@@ -289,14 +262,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val s = extra as VoicemailListContent
-                var iFlags = flags
-                if ((flags and 6) == 0) {
-                    iFlags = (if (composer.f(itemScope)) 4 else 2) or flags
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     val item = (items as List<*>)[index] as VoicemailItem
                     composer.Z(2120406697)
                     // The shape is computed once and shared by the card's modifier and by
@@ -360,14 +326,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val s = extra as () -> Any?
-                var iFlags = flags
-                if ((flags and 6) == 0) {
-                    iFlags = flags or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     val item = (items as List<*>)[index] as RectangularCollectionContent?
                     composer.Z(1723826282)
                     // A null or any other type in items throws the value returned by i0.v_2.r, so
@@ -420,14 +379,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val elements = (extra as ServiceGroup).elements
-                var iFlags = flags
-                if ((flags and 6) == 0) {
-                    iFlags = flags or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     val item = (items as List<*>)[index] as ServiceElement
                     composer.Z(1803115345)
                     val c7 = item.name
@@ -553,14 +505,7 @@
                 val flags = (p4 as Number).toInt()
                 val callback = scope as (Any?) -> Any?
                 val documents = (extra as Content).items
-                var iFlags = flags
-                if ((flags and 6) == 0) {
-                    iFlags = flags or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    iFlags = iFlags or if (composer.d(index)) 32 else 16
-                }
-                if (composer.Q(iFlags and 1, (iFlags and 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, index, composer, flags)) {
                     val item = (items as List<*>)[index] as DocumentItem
                     composer.Z(2076942852)
                     val c7 = item.title
@@ -604,4 +549,21 @@
         // Every kind returns Unit, so callers get nothing back from drawing a row.
         return Unit
     }
+
+    // Decides for every kind except the carousel whether the row at index has to be drawn.
+    private fun shouldDrawRow(itemScope: s1.d_2, index: Int, composer: y2.r_2, flags: Int): Boolean {
+        var iFlags = flags
+        // The 6 and 0x30 bit groups are filled in only when the caller left them empty: 4 or 2
+        // from composer.f(itemScope), then 32 or 16 from composer.d(index).
+        if ((flags and 6) == 0) {
+            iFlags = flags or if (composer.f(itemScope)) 4 else 2
+        }
+        if ((flags and 0x30) == 0) {
+            iFlags = iFlags or if (composer.d(index)) 32 else 16
+        }
+        // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear.
+        // For example, flags 0 with both checks false gives 2 or 16 = 18, and 18 and 0x93 is 18,
+        // not 146, so it is true. When Q returns false, the caller runs only composer.T().
+        return composer.Q(iFlags and 1, (iFlags and 0x93) != 146)
+    }
 }
